The move-file dialog binding cannot change its cancel button label. Its binding pass only resets its own state and never touches a view. A screen that reuses the dialog and needs a label such as "Close" instead of "Cancel" has to reach into the view directly. Any later full rebind then knows nothing of that text.

The binding should accept a cancel label from the caller and apply it on its next pass. Clearing the label should bring back the text from the layout. Existing callers that never set a label should see exactly what they see today.

Today the binding maps three slots. Slot 0 is the root LinearLayout, whose tag is cleared. Slots 1 and 2 are the RecyclerView and the cancel TextView, handed to the base class. The only state is `dirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` sets it back to 0 under the lock and does nothing else. The header comment and the doc on `executeBindings` both say so: a rebind only resets state. That is accurate, but it also means the binding owns nothing the caller could change. The cancel label is whatever the inflated layout gave it.

The need comes from the dialog's own job. It offers a list of targets and a cancel button, and the button's wording depends on where the dialog is opened from. Without support in the binding, a caller sets the text on the view itself, outside the dirty-flag bookkeeping. That works until something expects the binding to describe the view. The binding has no record of what the label should be, so it can neither restore it nor reapply it.

I want the label to be a small piece of state the binding owns and applies on its pass. I considered routing it through `setVariable`, the usual entry point for bound values. But that method returns true for every id and switches on nothing. Hooking it would mean inventing variable ids that the rest of the program does not define, and it would change nothing for today's callers. A plain setter on the binding is the honest choice for one optional value. It leaves `setVariable` and `onFieldChange` exactly as they are.

The dirty flag becomes a bit set. Bit 0 keeps its old meaning, a full invalidation. A new constant `FLAG_CANCEL_TEXT` with value 2 marks a pending label. `invalidateAll` now sets `1 | FLAG_CANCEL_TEXT`, which is 3, so a full rebind also reapplies the label. The setter stores the text and ORs in `FLAG_CANCEL_TEXT` under the same lock, then calls `requestRebind` as `invalidateAll` does. `executeBindings` reads the flags and the text inside the synchronized block and zeroes the flags there. It touches the view only outside the lock, and only when bit 1 was set. `hasPendingBindings` needs no change because it already tests for any non-zero value.

To restore the layout's text I need to know what it was. The private constructor already casts `bindings[2]` to TextView for the super call. I keep that view in a final `cancelView` field and capture `defaultCancelText` from `getText()` right after clearing the root tag, before `invalidateAll` schedules the first pass. A null label therefore means "use the layout's text", not an empty button. I use a field of my own rather than the base class's view field. The base class's field name is probably `tvCancel`, going by the existing comment, but that still has to be checked. The slot from `bindings` is certain.

Consider a caller that never sets a label. Today the constructor leaves `dirtyFlags` at 1 and the first pass sets it to 0 with no view work. With the new lines, flags start at 3 and the first pass calls `setText` with `defaultCancelText`, which is the text the view already shows. So the visible result is the same and the flags still end at 0. The construction path through `DataBinderMapperImpl`, which only calls `new DialogMoveFileBindingImpl(component, view)`, compiles and behaves as before.

Now consider a caller that sets "Close". The flags become 2, or 3 if the first pass has not run yet. The next pass shows "Close" and the flags return to 0. If the caller then sets null, the bit is raised again and the pass restores the captured layout text. A later `invalidateAll` reapplies whatever label is current. That is the point: a full rebind no longer loses the caller's choice. One edge case follows from this. If some code writes to the view directly instead of through the setter, the next full invalidation replaces that text with the binding's label. I accept that because the binding is now the owner of the label. I also read `cancelText` in the getter under the lock, since the setter may run off the main thread and the pass runs on it.

Two comments become false and have to be mended. The header describes the flag as moving only between 1 and 0 and says a rebind does no view work. The doc on `executeBindings` says there is nothing to bind. Both should describe the label bit and the fallback to the layout text.

A test should pin down four things. After construction and one pass, the label equals the layout's text and `hasPendingBindings` is false. After setting a label, `hasPendingBindings` is true until the pass runs, and then the view shows the new text. Setting null brings the original text back. An `invalidateAll` after a label was set keeps showing that label rather than the layout's default.

@@ -1,8 +1,9 @@
 /*
- * Binds the move-file dialog without any data: it maps three views, passes the list and the cancel
- * text to the base class, and clears only the root's tag. Its dirty flag moves between 1, set by
- * invalidateAll, and 0, set by executeBindings. Because executeBindings does no view work, a
- * rebind only resets that state.
+ * Binds the move-file dialog: it maps three views, passes the list and the cancel text to the base
+ * class, and clears only the root's tag. Callers may replace the cancel label at runtime; a null
+ * label falls back to the text from the layout. The dirty flag is a bit set: bit 0 marks a full
+ * invalidation and bit 1 a pending label. invalidateAll sets both, and executeBindings clears them
+ * and writes the label to the view only when its bit was set.
  */
 package com.gq.ycang.databinding;
 
@@ -24,6 +25,18 @@
 
     public  long dirtyFlags = -1L;
 
+    // Raised when the cancel label has to be written to the view on the next pass.
+    private static final long FLAG_CANCEL_TEXT = 2L;
+
+    @NonNull
+    private final TextView cancelView;
+
+    @Nullable
+    private final CharSequence defaultCancelText;
+
+    @Nullable
+    private CharSequence cancelText;
+
 
     public DialogMoveFileBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 is the root, found by tag, and 1 and 2 come from the ids in viewIndexMap.
@@ -39,6 +52,9 @@
         final LinearLayout linearLayout = (LinearLayout)bindings[0];
         linearLayout.setTag(null);
 
+        cancelView = (TextView)bindings[2];
+        defaultCancelText = cancelView.getText();
+
         setRootTag(root);
         invalidateAll();
     }
@@ -52,12 +68,19 @@
     }
 
     /**
-     * With nothing to bind, the pass only clears the flags, so hasPendingBindings turns false
-     * afterwards.
+     * Writes the cancel label when it is pending, using the layout's text when no label is set,
+     * and clears the flags so hasPendingBindings turns false afterwards.
      */
     @Override public final void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            text = this.cancelText;
             this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_CANCEL_TEXT) != 0) {
+            cancelView.setText(text != null ? text : defaultCancelText);
         }
     }
 
@@ -72,9 +95,28 @@
 
     @Override public final void invalidateAll() {
         synchronized (this){
-            dirtyFlags = 1;
+            dirtyFlags = 1 | FLAG_CANCEL_TEXT;
         }
         requestRebind();
+    }
+
+    /**
+     * Replaces the cancel button's text on the next binding pass; null restores the text from the
+     * layout.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.cancelText = text;
+            dirtyFlags |= FLAG_CANCEL_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCancelText() {
+        synchronized (this) {
+            return cancelText;
+        }
     }
 
     @Override public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
